`Executor` in `ExecutorManager` holds its start, success and error callbacks as three separate nullable fields. `execute` has to copy each one into a local of the same name and then null-check each one, while the order of running the work and reporting on it sits inside the scheduling call. Adding or changing a callback means touching all of those spots in step. Please simplify this so the callbacks are handled as one unit and `execute` only schedules. Nothing should change for callers: same functions, same callback order, same thread name, same error handling.

Each callback currently costs the same small ritual. There is a nullable field (`start`, `success` or `error`), a setter that assigns it, a local in `execute` that shadows the field, and a safe call inside the `Runnable`. The three are always read together and used together, yet nothing in the code expresses that. If someone adds a fourth callback and forgets the local, the code still compiles, but the `Runnable` then reads the field when it runs instead of when `execute` is called.

That difference matters, because the locals are there for a reason. The work runs later, after `delay`, and the setters can be called again in the meantime. Copying the callbacks first means each scheduled piece of work reports to whatever was set when `execute` was called. Any simplification has to keep that snapshot, so simply deleting the locals and reading the fields inside the `Runnable` is not an option.

I therefore want one immutable value that holds all three callbacks. A private `Callbacks` data class fits: each setter replaces the held value with a copy that differs in one callback, and `execute` takes the snapshot with a single local. Since a `Callbacks` instance never changes after construction, a reference held by scheduled work cannot be altered by a later `onStart`, `onSuccess` or `onError`. A mutable holder would need as many lines and would lose exactly that property.

The null checks can go at the same time. A callback that nobody sets is the same thing as a callback that does nothing, so the defaults become empty lambdas. I considered only giving the three existing fields such defaults, which would remove the safe calls, but the three shadowing locals would remain, and they are the part that is easy to get wrong.

The sequence of start, work, then error or success moves into `Callbacks` as `runAround`, which leaves `execute` with the snapshot and the call to `pool.schedule`. The order has to stay exactly as it is. `onStart` is called outside the `try`, so if it throws, the work does not run and `onError` is not told. `onSuccess` is also called after the `try`, so an exception from the success callback is not reported as a failure of the work. Putting the success call inside the `try` would look tidier and would quietly change that, so I keep the early return from the `catch`. The thread name is still read once, before the start callback, and passed to every callback.

Take an executor whose threads are named "x", with only `onSuccess` set, and work that throws an `IllegalStateException`. Today `start?.invoke` does nothing, the exception is caught, `error?.invoke` does nothing because `error` is null, and the `Runnable` returns without calling success. With the new lines the default `onStart` and `onError` run as empty lambdas, and `runAround` returns before `onSuccess`. If the work ends normally instead, the success callback gets "x" in both versions.

For the snapshot, suppose `onSuccess` is set to A, `execute` is called with a delay of 500 milliseconds, and `onSuccess` is set to B straight afterwards. Today the local `success` still holds A, so A is called. In the new form the local `callbacks` refers to the instance that contains A, while the setter puts a different instance containing B into the field, so A is called again and B only applies to later `execute` calls.

There is one theoretical difference. Setting a callback now reads the current value and writes a new one, so two threads setting different callbacks on the same `Executor` at the same moment could lose one of them. The present fields are plain `var`s with no synchronization, so configuring from several threads is not something this class promises today either, and the chained style points to configuration on one thread. I do not think a lock is justified. `setDelay` is used elsewhere in the program with a twenty-minute delay; it keeps its signature and its own field, because the delay concerns scheduling, not reporting.

A test should pin down the parts that are easy to break: start comes before the work, exactly one of success and error follows it, an exception thrown by the success callback does not reach the error callback, and work with no callbacks set runs normally. It should also replace a callback between `execute` and the end of the delay and check that the earlier one is called.

@@ -38,38 +38,47 @@
             allowCoreThreadTimeOut(true)
         }
         private var delay = 0L
-        private var start: ((String) -> Unit)? = null
-        private var success: ((String) -> Unit)? = null
-        private var error: ((String, Throwable) -> Unit)? = null
+        private var callbacks = Callbacks()
 
         /** Called when the work starts. */
-        fun onStart(block: (threadName: String) -> Unit): Executor = apply { start = block }
+        fun onStart(block: (threadName: String) -> Unit): Executor =
+            apply { callbacks = callbacks.copy(onStart = block) }
 
         /** Called when the work has ended without throwing. */
-        fun onSuccess(block: (threadName: String) -> Unit): Executor = apply { success = block }
+        fun onSuccess(block: (threadName: String) -> Unit): Executor =
+            apply { callbacks = callbacks.copy(onSuccess = block) }
 
         /** Called with what the work threw. */
-        fun onError(block: (threadName: String, throwable: Throwable) -> Unit): Executor = apply { error = block }
+        fun onError(block: (threadName: String, throwable: Throwable) -> Unit): Executor =
+            apply { callbacks = callbacks.copy(onError = block) }
 
         /** The wait before each [execute]'s work runs, in milliseconds. */
         fun setDelay(delayMillis: Long): Executor = apply { delay = delayMillis }
 
         /** Schedules [work] to run once after the delay. */
         fun execute(work: () -> Unit) {
-            val start = start
-            val success = success
-            val error = error
-            pool.schedule(Runnable {
+            val callbacks = callbacks
+            pool.schedule(Runnable { callbacks.runAround(work) }, delay, TimeUnit.MILLISECONDS)
+        }
+
+        /** What is called around the work of an [execute]; a callback that is not set does nothing. */
+        private data class Callbacks(
+            val onStart: (String) -> Unit = {},
+            val onSuccess: (String) -> Unit = {},
+            val onError: (String, Throwable) -> Unit = { _, _ -> }
+        ) {
+            /** Runs [work] on the current thread and reports its start and its end. */
+            fun runAround(work: () -> Unit) {
                 val threadName = Thread.currentThread().name
-                start?.invoke(threadName)
+                onStart(threadName)
                 try {
                     work()
                 } catch (t: Throwable) {
-                    error?.invoke(threadName, t)
-                    return@Runnable
+                    onError(threadName, t)
+                    return
                 }
-                success?.invoke(threadName)
-            }, delay, TimeUnit.MILLISECONDS)
+                onSuccess(threadName)
+            }
         }
     }
 }
